When the device screen is recreated while the verification screen is open, for example after a rotation or after the system reclaims memory, the chosen device is forgotten. The user completes the verification, returns, and nothing happens: no unbind request goes out and no message appears.

A successful verification should still unbind the device that was chosen before the recreation. The row, the count and the empty state should then update as usual. The row that disappears must always belong to the device whose unbind was requested, even if another device is picked meanwhile. Opening the screen must work as before.

The problem sits in onActivityResult. It acts only when resultCode is Activity.RESULT_OK and ::unBindDevice.isInitialized is true. unBindDevice is a lateinit field that lives purely in the activity instance, so a new instance starts without it. The comment next to the unbind call even admits this: a result that arrives after the activity is recreated is ignored. For the user, that means a completed verification has no effect and no explanation.

This is not an exotic situation, because the flow leaves this activity for another screen in the middle of the operation. While the verification screen is on top, this activity is stopped, and the system may destroy it. Android then creates a fresh instance on return and delivers the pending result to that instance. The result therefore does arrive; only the knowledge of which device it belongs to is gone.

What has to survive is small. The unbind call needs device_id, and the success path needs the list item itself so that mAdapter can drop its row. I do not want to write the whole DeviceListBean.Bean into the saved state, because that would require it to be Parcelable or Serializable, and I would have to check that first. Saving device_id alone is enough, since the list is requested again in initData and the item can be looked up by its id. I am assuming that device_id is a String, which is probably so given that it is compared with DeviceIdUtil.getDeviceId(), but the compiler will settle it.

I restore the id in onCreate before calling super.onCreate. The base class probably calls initData from its own onCreate, and I want the id in place before any list callback can run. Using onRestoreInstanceState would also come before the result is delivered, but it runs after onCreate, so it would depend on the list callback never being synchronous. Reading the bundle first removes that dependency.

The next question is when to send the request after a recreation. The result is normally delivered just before the activity resumes, while the list is most likely still loading. I could send the unbind immediately with the restored id, but then two requests would be in flight, and the list response might or might not still contain the device. The success handler would have to cope with both orders. Holding the verification result until listSuccess has found the item keeps the sequence fixed: first the list, then the unbind, then the removal of the row.

So there are three pieces of state. unBindDevice becomes a nullable property holding the chosen item. restoredDeviceId holds an id whose item has not been found yet. waitingCheck holds the phone, email and ga values that have not been sent. A single function, submitUnBind, sends the request when both the item and the values are present, and reports whether it did. Without a recreation, unBindDevice is already set when the result arrives, so the request leaves straight from onActivityResult, as it does today.

I deliberately keep waitingCheck out of the saved state. Those values are only meant for the request that follows, and they should not outlive the instance that received them. The cost is a narrow window: if the activity is recreated again between receiving the result and loading the list, the user has to verify again. The chosen id itself does survive that second recreation, because onSaveInstanceState falls back to restoredDeviceId when unBindDevice is null.

Take a list of three devices in which the user picks the one with device_id "abc", and suppose that the activity is recreated during verification. Under the present lines, the new instance has an uninitialised unBindDevice, so the condition is false and the result is discarded. listSuccess then puts 3 into the label, and all three rows remain. Under the new lines, restoredDeviceId is "abc", so the result goes into waitingCheck. listSuccess shows 3, finds the item and sends the unbind, and on success the row goes away and the label should show 2.

The success handler has a related weakness. unBindSuccess reads the unBindDevice field when the response arrives, not when the request is sent. If the user picks "def" while the unbind of "abc" is still running, the handler compares "def" with this device's id and removes the row for "def", although the server has unbound "abc". I solve this by turning unBindSuccess into a function that takes the device, with the callback capturing the item that the request was made for. submitUnBind also clears the field before sending, so a later choice cannot mix with a running request.

The loading state needs care as well. initData shows it, and today listSuccess always dismisses it. In the resumed case I leave it up while the unbind runs, because both unBindSuccess and error already call dismissLoading. In every other case listSuccess dismisses it as now. The comment in initData says that listSuccess or error clears the loading state, which is no longer the full story, so I extend it.

Two endings after a recreation need a decision. If the reloaded list no longer contains the device, it has been unbound in some other way, so I drop the waiting result and let the list speak for itself. If the list fails to load, error shows its message as before and also clears restoredDeviceId and waitingCheck. Otherwise a result could be held with no list callback left to release it. When error is called for a failed unbind, waitingCheck is normally already empty, so clearing it there changes nothing.

For callers nothing changes. AccountSecurityActivity opens this screen through DeviceManageActivity.startActivity(this), and that function keeps its signature and needs no extra. The error property stays public with the same type. The local cleanup for this device, meaning the UserPrefs and AppRouter calls, remains exactly as it is; only the device used in the comparison now comes from the parameter.

I considered moving the pending choice into DeviceManageViewModel instead. A view model survives a rotation, but it does not survive the death of the process unless it uses a saved state handle, and process death is precisely what can happen while another screen is in front. The instance state covers both cases, and it keeps the change within the activity that owns the flow.

A test should recreate the activity after a device has been chosen, deliver RESULT_OK with the three extras, and then let the list load. It should check that exactly one unbind request goes out with the original device_id and that the row disappears on success. Further cases worth pinning down are a reloaded list without the device, where no request may go out, and a failing list load, after which the loading state must be gone. One more should choose a second device before the first unbind returns and assert that the first row is the one removed. The ordinary path without a recreation should keep a test too, because it now runs through submitUnBind.

@@ -4,6 +4,8 @@
  * label and the empty state. Tapping delete stores the item in unBindDevice and opens a confirm
  * dialog whose right button routes to the verification screen. That screen's result returns
  * through onActivityResult with phone, email and ga values, which are passed to the unbind call.
+ * If the activity was recreated in the meantime, the device_id of the chosen item comes back from
+ * the saved state, and the unbind call waits until listSuccess has found the item again.
  * unBindSuccess clears the locally stored key and bind flags when the removed device is this one,
  * then drops the row and refreshes the count.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -39,36 +42,63 @@
     private val binding by ActivityViewBindingDelegate(ActivityDeviceManageBinding::class.java)
     private lateinit var mAdapter: DeviceManageAdapter
     /**
-     * Because this is lateinit, any read must follow toDelete, which is why onActivityResult
-     * checks isInitialized first.
-     */
-    private lateinit var unBindDevice: DeviceListBean.Bean
+     * The item chosen in toDelete, or found again by listSuccess after a recreation. It is null
+     * when nothing is chosen, and submitUnBind clears it when the request goes out.
+     */
+    private var unBindDevice: DeviceListBean.Bean? = null
+
+    /**
+     * The device_id of an item chosen before the activity was recreated. Only the id is saved, so
+     * it stays here until the list is loaded again and the item can be looked up.
+     */
+    private var restoredDeviceId: String? = null
+
+    /**
+     * A verification result that has not been sent yet. It is kept in memory only and is never
+     * written to the saved state.
+     */
+    private var waitingCheck: CheckResult? = null
+
+    private class CheckResult(val phone: String, val email: String, val ga: String)
 
     companion object {
+        private const val STATE_UNBIND_DEVICE_ID = "unbind_device_id"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DeviceManageActivity::class.java))
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is read before super.onCreate, so that it is in place before any list callback
+        // can run.
+        restoredDeviceId = savedInstanceState?.getString(STATE_UNBIND_DEVICE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredDeviceId covers a second recreation that happens before the list is loaded.
+        outState.putString(STATE_UNBIND_DEVICE_ID, unBindDevice?.device_id ?: restoredDeviceId)
+    }
+
     override fun providerVMClass(): Class<DeviceManageViewModel> {
         return DeviceManageViewModel::class.java
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && ::unBindDevice.isInitialized) {
+        if (resultCode == Activity.RESULT_OK && (unBindDevice != null || restoredDeviceId != null)) {
             // The !! calls throw if the returned intent lacks any of the three extras, so all
             // three must be present for the unbind request.
             val phone = data!!.getStringExtra("phone")!!
             val email = data.getStringExtra("email")!!
             val ga = data.getStringExtra("ga")!!
-            // unBindDevice is set only in toDelete, so a result that arrives without a chosen
-            // device (for example after the activity is recreated) is ignored.
-            mViewModel?.unBindedDevice(
-                unBindDevice.device_id,
-                phone, email, ga, unBindSuccess, error
-            )
+            waitingCheck = CheckResult(phone, email, ga)
+            // A result without any chosen device is ignored by the condition above. After a
+            // recreation the item may not be loaded yet, and then listSuccess sends the request.
+            submitUnBind()
         }
     }
 
@@ -79,7 +109,7 @@
 
     override fun initData() {
         // The loading state is cleared by whichever of listSuccess or error the view model
-        // invokes.
+        // invokes. If listSuccess sends a waiting unbind, the callback of that call clears it.
         showLoading()
         mViewModel?.getBindedDevice(listSuccess, error)
     }
@@ -115,9 +145,12 @@
 
     /**
      * Both the list load and the unbind call share this callback, which hides the loading state
-     * and shows the failure message.
+     * and shows the failure message. A failed list load also drops a restored choice and its
+     * waiting verification, because without the list the item cannot be found again.
      */
     var error: (msg: String) -> Unit = {
+        restoredDeviceId = null
+        waitingCheck = null
         dismissLoading()
         ToastUtil.showToast(this, it)
     }
@@ -129,7 +162,16 @@
         mAdapter.refreshData(it)
         Applanga.r(binding.deviceNumberTV, String.format(Applanga.d(this, R.string.device_number), it.size))
         showEmpty(mAdapter.itemCount)
-        dismissLoading()
+        restoredDeviceId?.let { id ->
+            unBindDevice = it.find { item -> item.device_id == id }
+        }
+        restoredDeviceId = null
+        // The loading state stays up while a waiting unbind runs, and its callback clears it.
+        if (!submitUnBind()) {
+            // A result that still waits here belongs to a device that is no longer bound.
+            waitingCheck = null
+            dismissLoading()
+        }
     }
 
     /**
@@ -146,15 +188,36 @@
         }
     }
 
-    private var unBindSuccess: () -> Unit = {
+    /**
+     * Sends the unbind request once both the chosen item and its verification result are there,
+     * and returns whether it did. Both are cleared first, so one verification serves one request,
+     * and the callback keeps the item that the request was made for.
+     */
+    private fun submitUnBind(): Boolean {
+        val device = unBindDevice ?: return false
+        val check = waitingCheck ?: return false
+        unBindDevice = null
+        waitingCheck = null
+        mViewModel?.unBindedDevice(
+            device.device_id,
+            check.phone, check.email, check.ga, { unBindSuccess(device) }, error
+        )
+        return true
+    }
+
+    /**
+     * The device is passed in rather than read from unBindDevice, because another item may have
+     * been chosen while the request was running.
+     */
+    private fun unBindSuccess(device: DeviceListBean.Bean) {
         ToastUtil.showToast(Applanga.d(this, R.string.success))
-        if (unBindDevice.device_id == DeviceIdUtil.getDeviceId()) {
+        if (device.device_id == DeviceIdUtil.getDeviceId()) {
             UserPrefs.setPrivateKey("")
             UserPrefs.setBindDevice(false)
             AppRouter.getUserInfoProvider().bindedDeviceUserId = ""
             AppRouter.getUserInfoProvider().setBindDevice(false)
         }
-        mAdapter.removeDate(unBindDevice)
+        mAdapter.removeDate(device)
         Applanga.r(binding.deviceNumberTV, String.format(Applanga.d(this, R.string.device_number),
             mAdapter.itemCount))
         showEmpty(mAdapter.itemCount)
